The fee status screen sets the text of all five extra fee rows whenever the fee detail arrives, and then hides some of those same rows straight away. Text work is done for values the user never sees. The row handling is also written out five times, which makes it easy for the rows to drift apart. Hidden rows should cost nothing beyond being hidden. All five rows should be handled the same way. The visible result must not change: a row and its divider are hidden only when the value is exactly "0.00".

When the presenter hands back a TaskFeeInitBean, taskFeeDetail copies every fee string into its TextView. That includes extend1 through extend5, which go into edtOtherFee1 through edtOtherFee5. Only after that do five nearly identical if/else blocks check each extend value against "0.00". Each block switches the matching llOtherFeeN row and lineN divider to VISIBLE or GONE. So when an extra fee is exactly "0.00", its TextView is given new text and then its row is hidden at once. TextView.setText is not free. It builds a new text layout when the size can change, and it usually asks for a relayout. Here that work is done for content that is thrown away in the same call.

The cost per call is small. But it lands on the UI thread at the moment the screen fills in, and it repeats for every hidden row. Usually most of the five extension slots are probably unused and come back as "0.00", so most of this text work is wasted. The duplication is the other half of the weakness. Five copies of the same seven lines differ only in a digit. Changing the rule in one place means changing it in five, and a slip in one block would be hard to spot.

I want the five extra rows handled in a single pass. For each slot I decide once whether it is shown. I set the row and its divider to that visibility together, and I call setText only when the row is shown. To make that a loop, I keep three small arrays in the activity: the rows, the divider lines and the value TextViews, all in extend1 to extend5 order. The hidden-row rule stays exactly what it is now: TextUtils.equals("0.00", value) hides, and anything else shows. That includes "0", an empty string and null, since TextUtils.equals returns false for null against a non-null string.

I build the arrays lazily, on the first call of the new helper, and not in initThings. The ButterKnife fields are probably bound by the base class before initThings runs. But building them on first use means I don't depend on that order, and the views are certainly bound by the time a presenter callback arrives. Building them in a field initializer is not an option, because the bound views are still null at construction. Other ways to write this exist, such as a separate helper that takes row, line, view and value for each slot and is called five times. That would still repeat the call five times and would not gather the views in one place. The loop over three parallel arrays keeps the slot order in one spot.

The helper takes the five extend strings as varargs. taskFeeDetail then calls it once with bean.extend1 through bean.extend5 in place of the five blocks, and the five separate setText calls for edtOtherFee1 through edtOtherFee5 go away. The varargs array is one small allocation per callback, which is nothing next to the text layouts it saves. I cannot name the parameter "extends", since that is a keyword, so it is just values.

Take a bean with extend1 = "12.50" and extend2 through extend5 all "0.00". Today edtOtherFee1 shows "12.50" and the other four TextViews each receive "0.00". Then rows two to five and their lines are set to GONE, and row one and line1 to VISIBLE. With the new code, row one and line1 become VISIBLE and edtOtherFee1 gets "12.50". Rows two to five and their lines become GONE, and their TextViews are not touched. What is on screen is identical, and four setText calls are skipped.

Now take extend3 = "0" and extend4 = null, with the rest "0.00". Today rows three and four stay visible: row three shows "0" and row four shows an empty TextView, because setText(null) clears it. With the new code both rows are still judged shown, so both get setText called with the same values and look the same. Rows one, two and five are hidden as before.

The one internal difference is what a hidden TextView holds. Today it holds "0.00". Afterwards it keeps whatever it had before, which is the layout's initial content or an earlier value if the callback runs twice. Because the row around it is GONE, that content is never drawn. Nothing else in the class reads these views; onViewClicked only forwards the intent extras. So no caller can tell the difference. The order also shifts slightly: the extra texts are now set after edtTotal and edtMark instead of before. These are independent views, so the order does not matter.

Nothing outside taskFeeDetail changes. initThings still reads taskStaffId from the extras and asks the presenter. The submit button still forwards the same bundle to CSubmitIncidentalsActivity and finishes, and the generated binding still calls onViewClicked. The comment above the old blocks describes the "0.00" rule. It moves onto the helper with the same wording about "0" and null, plus a note on why hidden rows skip setText. The class header still describes the behaviour correctly.

A test should feed a bean with a mix of "0.00", "0", null and a normal amount across extend1 to extend5. It should check that only the "0.00" slots have both row and divider GONE, and that every other slot is VISIBLE with its text equal to the bean value. A second call with the values flipped should show that a row hidden earlier becomes visible with the new text, and that a visible row becomes hidden. That pins down that the lazily built arrays line up slot for slot with the extend fields.

@@ -94,6 +94,13 @@
      */
     private Bundle bundle;
     private String taskStaffId;
+    /**
+     * The five extra fee rows, their divider lines and value views, in extend1..extend5 order.
+     * Filled on first use so the bound views are certain to exist.
+     */
+    private View[] extraFeeRows;
+    private View[] extraFeeLines;
+    private TextView[] extraFeeValues;
 
     @Override
     protected int provideContentViewId() {
@@ -129,51 +136,32 @@
         edtFreightFee.setText(bean.carriageFee);
         edtManageFee.setText(bean.manageFee);
         edtOtherFee.setText(bean.otherFee);
-        edtOtherFee1.setText(bean.extend1);
-        edtOtherFee2.setText(bean.extend2);
-        edtOtherFee3.setText(bean.extend3);
-        edtOtherFee4.setText(bean.extend4);
-        edtOtherFee5.setText(bean.extend5);
         // The total comes from the bean as well; it is not summed from the fields above.
         edtTotal.setText(bean.totalFee);
         edtMark.setText(bean.feeCheckReason);
 
-        // Each extra row and its divider line are shown or hidden together. Only the exact string
-        // "0.00" hides them, so "0" or null leaves the row visible.
-        if (!TextUtils.equals("0.00", bean.extend1)) {
-            llOtherFee1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-        } else {
-            llOtherFee1.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
+        bindExtraFees(bean.extend1, bean.extend2, bean.extend3, bean.extend4, bean.extend5);
+    }
+
+    /**
+     * Each extra row and its divider line are shown or hidden together. Only the exact string
+     * "0.00" hides them, so "0" or null leaves the row visible. Text is set only on rows that are
+     * shown, so no text layout is done for values that never appear on screen.
+     */
+    private void bindExtraFees(String... values) {
+        if (extraFeeRows == null) {
+            extraFeeRows = new View[]{llOtherFee1, llOtherFee2, llOtherFee3, llOtherFee4, llOtherFee5};
+            extraFeeLines = new View[]{line1, line2, line3, line4, line5};
+            extraFeeValues = new TextView[]{edtOtherFee1, edtOtherFee2, edtOtherFee3, edtOtherFee4, edtOtherFee5};
         }
-        if (!TextUtils.equals("0.00", bean.extend2)) {
-            llOtherFee2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        } else {
-            llOtherFee2.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.equals("0.00", bean.extend3)) {
-            llOtherFee3.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-        } else {
-            llOtherFee3.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
-        if (!TextUtils.equals("0.00", bean.extend4)) {
-            llOtherFee4.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-        } else {
-            llOtherFee4.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-        }
-        if (!TextUtils.equals("0.00", bean.extend5)) {
-            llOtherFee5.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.VISIBLE);
-        } else {
-            llOtherFee5.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
+        for (int i = 0; i < extraFeeRows.length; i++) {
+            boolean shown = !TextUtils.equals("0.00", values[i]);
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            extraFeeRows[i].setVisibility(visibility);
+            extraFeeLines[i].setVisibility(visibility);
+            if (shown) {
+                extraFeeValues[i].setText(values[i]);
+            }
         }
     }
 
